The building summary shows lot and building areas only in square meters. Korean users usually read property sizes in pyeong, so they have to convert in their heads. Add an opt-in way to show the pyeong value next to each area. Output should stay exactly as it is unless this is turned on.

Right now `showShopDetaliInfoSummary` formats both areas with the same inline pattern, `"%,.2f㎡"`, once for `getLotAreaMeter()` and once for `getBldgAreaMeter()`. A lot area of 1234.5 shows as 1,234.50㎡ and nothing else. For a Korean property summary that is incomplete, because pyeong is the unit people compare shops and buildings in. The fragment is the only place that turns these numbers into text, so the conversion belongs here and not in each caller.

I want the pyeong figure as an option that is off by default. This fragment may be embedded elsewhere with layouts sized for the current text, and an opt-in keeps today's output byte for byte. The fragment already stores state through a plain setter (`setShopDetaliInfoSummary`) and writes it in `showShopDetaliInfoSummary`, so a matching `setShowPyeong` setter fits that pattern. Like the data setter, it takes effect on the next show call. The two area lines share one small `formatArea` helper, so the pattern is not written twice. The coverage line stays as it is.

The helper takes a `Number`. The getters are probably primitive doubles, but whatever they return is accepted by `%,.2f`, so it is probably a double, float or BigDecimal, and all of these box or widen to `Number`. When the option is off, or the value is null, the helper passes the original value straight to the old `"%,.2f㎡"` pattern, so the result is identical to today, including a null still rendering as it does now. When the option is on, it uses `doubleValue()` and divides by the exact conversion, 400/121 square meters per pyeong (about 3.3058). It then prints the result with the same two-decimal grouping inside parentheses.

Examples: with the option off, 1234.5 still gives 1,234.50㎡. With it on, it gives 1,234.50㎡ (373.44평), because 1234.5 × 121 / 400 = 373.43625. An area of 100 gives 100.00㎡ (30.25평). A test should pin down both cases, that the default output is unchanged, and that the formatting still goes through the same try block in `onCreateView`. The comment above the area lines is updated to show the pyeong form as well.

@@ -34,6 +34,10 @@
     private TextView tvLotAreaMeter = null;
     private TextView tvBldgAreaMeter = null;
     private TextView tvCoverageRatio = null;
+
+    // One pyeong is 400/121 square meters (about 3.3058).
+    private static final double SQUARE_METERS_PER_PYEONG = 400.0 / 121.0;
+    private boolean showPyeong = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +79,24 @@
             tvGroundFloorAndBsmtFloor.setText( String.format("지상%,d 지하%,d", infoData.getGroundFloor(), infoData.getBsmtFloor()) );
             tvBuildMonthly.setText( infoData.getBuildMonthly() );
             tvTotalParkingNo.setText( String.format("%,d대", infoData.getTotalParkingNo()) );
-            // Two decimals with grouping, so 1234.5 becomes 1,234.50㎡. The coverage line uses %%
-            // for a literal percent sign, so 45.678 shows as 45.68%.
-            tvLotAreaMeter.setText( String.format("%,.2f㎡", infoData.getLotAreaMeter()) );
-            tvBldgAreaMeter.setText( String.format("%,.2f㎡", infoData.getBldgAreaMeter()) );
+            // Two decimals with grouping, so 1234.5 becomes 1,234.50㎡, or 1,234.50㎡ (373.44평) with
+            // pyeong shown. The coverage line uses %% for a literal percent sign, so 45.678 shows as 45.68%.
+            tvLotAreaMeter.setText( formatArea(infoData.getLotAreaMeter()) );
+            tvBldgAreaMeter.setText( formatArea(infoData.getBldgAreaMeter()) );
             tvCoverageRatio.setText( String.format("%,.2f%%", infoData.getCoverageRatio()) );
         }
     }
+
+    // Takes effect on the next showShopDetaliInfoSummary call, like setShopDetaliInfoSummary.
+    public void setShowPyeong(boolean showPyeong){
+        this.showPyeong = showPyeong;
+    }
+
+    private String formatArea(Number meter){
+        if(!showPyeong || meter == null){
+            return String.format("%,.2f㎡", meter);
+        }
+        double value = meter.doubleValue();
+        return String.format("%,.2f㎡ (%,.2f평)", value, value / SQUARE_METERS_PER_PYEONG);
+    }
 }
